When a user taps a helpline number and then denies the phone-call permission, nothing happens apart from a toast. They cannot reach the helpline from this screen at all. The tapped number should still open in the phone's dialer, so the user can place the call themselves.

Each of the three number views stores a tel: URI in the static callUri on tap. If CALL_PHONE is missing, the tap asks for it. When the permission reply comes back, the denied branch of onRequestPermissionsResult shows a toast, makes permissionsView visible and calls shouldShowRequestPermissionRationale. It never uses callUri. The number the user wanted is simply dropped. This matters most for the cashless and reimbursement lines, where the user is probably trying to reach someone urgently.

The platform already covers this case. ACTION_CALL places the call directly and so needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. I could switch every tap to ACTION_DIAL and drop the permission flow entirely. That would change behaviour for users who granted the permission and expect a one-tap call. So I keep the direct call and use the dialer only as the fallback on denial. I put it in a static helper next to startCall, with the same shape and the same fragment-plus-uri signature, so the two ways of calling sit side by side.

There are two edge cases. First, callUri is static and is set only by a tap, so it can be null if a permission reply arrives without one. I skip the dialer in that case. Second, a device with no dialer, such as a tablet without telephony, has nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and print the stack trace, the same way this class already handles JSONException. I use the fully qualified name, as the class already does elsewhere, so no import is needed. The toast and the hint view stay as they are, so the user still learns how to enable direct calls.

For example, if the user taps a view showing "1800 123 ", callUri becomes tel:1800 123 and the permission dialog appears. If they deny it today, they see only the toast and the hint. After the change they also land in the dialer with 1800 123 filled in. A granted reply still goes through ACTION_CALL unchanged. A test should pin down that denial with a stored callUri fires an ACTION_DIAL intent carrying that URI, and that denial with a null callUri fires no intent.

@@ -159,6 +159,11 @@
                 // call.
                 permissionsView.setVisibility(View.VISIBLE);
                 shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                // Without CALL_PHONE the tapped number is still offered in the dialer, where the
+                // user confirms the call themselves.
+                if (callUri != null) {
+                    startDial(this, callUri);
+                }
             }
         }
     }
@@ -312,5 +317,19 @@
         fragment.startActivity(callIntent);
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. A
+     * device without any dialer, such as a tablet without telephony, is left as it is.
+     */
+    public static void startDial(ContactUsFragment fragment, Uri uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(uri);
+        try {
+            fragment.startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
